A launch from a push notification is routed more than once. The splash screen routes the message URL when it is created, routes it again on every resume the message manager recognises as a notification, and repeats the whole launch handling, open report included, whenever it is recreated. Reopening the app from the recents list replays the old notification or carousel link too.

The push message or carousel link should be handled exactly once per real launch. It should not be replayed on resume, on recreation or on a launch from history. An intent delivered to a splash screen that is already running should be handled and should replace the one forwarded to the main screen.

Today `onCreate` takes the launch intent and reads the serialized "message" extra. If there is a message, it routes the URL through `DeeplinkRouter.parseDeeplink`, reports the intent data to `CriteoManager`, and sends an open request through `EuroMobileManager`, initialising the manager first if needed. If there is no message, it opens a non-empty "CarouselItemClickedUrl" with ACTION_VIEW in a new task. Then `onResume` checks whether `EuroMobileManager` exists and whether `getNotification(getIntent())` returns something. If so, it reads the same "message" extra and routes its URL again. The comment above `onResume` admits that a notification launch is routed both in `onCreate` and in `onResume`.

That double routing is the first problem, and it gets worse. `onResume` runs on every resume, not once. Sending the app to the background pauses the splash. When the user comes back, `onResume` runs and routes the notification URL a third time. Nothing in the resume path remembers that the message was already consumed.

The second problem is recreation. `onCreate` has no idea whether it runs for a fresh launch or for a rebuilt instance after a configuration change. It ignores `savedInstanceState`, so a recreated splash routes the message again and sends a second open request. For a carousel launch it also opens the external URL a second time. The open request is an analytics event, so every duplicate inflates the notification open count.

The third problem is launches from history. When the user reopens the task from the recents list, Android hands the activity its original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The extras are still there, so the old notification is routed and reported as opened again, even though the user tapped nothing.

I want a single place that decides whether the launch intent is new and, if it is, handles it once. I will move the body of the onCreate block into a private `handleLaunchIntent(Intent)`. It returns early when the intent or its extras are null, and also when the history flag is set. Otherwise it dispatches to a push-message path or a carousel path. The push path keeps the present order: parse the deep link, report the intent data, then send the open request. The manager initialisation moves into its own small method, with the same alias resource, the same "euromsg-huawei" string and the application context. The carousel path keeps its checks for null and empty string, and its try/catch that only prints the stack trace, so a bad URL still does not stop the splash.

To survive recreation, I keep a `launchIntentHandled` boolean. `onCreate` seeds it from `savedInstanceState` under a private key and calls `handleLaunchIntent(getIntent())` only when the flag is false. It sets the flag to true right afterwards, including when the history check made the call a no-op. `onSaveInstanceState` writes the flag back. A rebuilt instance finds true in its bundle and skips the routing. It still builds the presenters, shows the logo and starts `getToken`, because those lines in `onCreate` are not touched.

With that in place, the `onResume` override has no remaining job, so I drop it. Could its check ever catch a case `onCreate` misses? `onResume` reads the same "message" extra from the same `getIntent()`. If `getNotification` were true while that extra were null, today's code would throw a NullPointerException on `item.getUrl()`. So in practice it only fires when `onCreate` already saw a non-null message. `getNotification` probably inspects that same extra. Either way, removing the override loses no launch that `onCreate` does not already handle.

Another option is to keep the resume hook and guard it with the flag. That still splits the logic across two lifecycle methods for no gain. Yet another is to mark the intent itself as consumed by putting an extra on it. But the intent object is not reliably the same one after recreation or process death, while the saved-state bundle is made for exactly this. So I use the bundle.

There is one case the present code ignores completely: an intent delivered to a splash that is already running. Whether that happens depends on the manifest launch mode, which I still have to check. If the activity is single-top or single-task, a second notification tap while the splash is loading arrives through `onNewIntent`. Nothing overrides that today, so the tap is silently lost. The later forward in `callCartUpdateService` also still uses the original `getIntent()`. I will override `onNewIntent` to call `setIntent(intent)` and then `handleLaunchIntent(intent)`. The new message is routed and reported, and the main screen later gets the newest extras and URI. Under the standard launch mode this method is never called, so ordinary launches behave exactly as before.

Two examples make the difference concrete. Take a notification launch whose message URL is some product link. The manager is already initialised and recognises the intent. Today that gives one `parseDeeplink` call in `onCreate`, one in the first `onResume`, and one more on every later resume, plus one open request per `onCreate`. After a rotation that is two open requests and at least four routings. With the new code it is one routing and one open request for the whole launch, whatever rotations or resumes follow. Now take a relaunch from recents of a task that started from a carousel click. Today the carousel URL opens again in a new task. With the new code, `handleLaunchIntent` sees the history flag and returns, and the splash just goes through authentication.

Several things stay as they are. Shortcut intents carry only their item and operation extras, so neither path in `handleLaunchIntent` fires for them, just as neither branch fires today. `callCartUpdateService` still forwards the extras and the "uri" extra and still reports the data to `CriteoManager`. The offline bottom sheet, the special splash and the force-update flow are untouched. The class header comment says launch links are handled first, so I will add "once per launch". I will also replace the `onResume` comment, since its claim about double routing will no longer be true.

Tests should pin down the following. A notification intent causes exactly one `parseDeeplink` call and one open request across create, pause and resume. Recreating the activity with the saved bundle causes no second routing. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` neither routes nor opens the carousel URL, yet still reaches authentication. A carousel URL that fails to parse still lets the splash continue. A test can probably drive this through the existing harness that starts the activity by component name.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen. It first handles any push-message or carousel link in the launch intent,
- * then shows either a full-screen special image or the animated logo, and starts authentication
+ * Runs the launch screen. It first handles any push-message or carousel link in the launch intent
+ * once per launch (not again after recreation, on resume or when relaunched from history), then
+ * shows either a full-screen special image or the animated logo, and starts authentication
  * once the network is reachable. Authentication goes through SplashPresenter: a stored token leads
  * to a customer fetch, otherwise a new token is requested. Either way ConfigPresenter fetches the
  * remote config, which is written to shared preferences. When the presenter finishes its preload
@@ -85,6 +86,16 @@
 
     public static final String FCM_TOKEN = "fcm_token";
     /**
+     * Saved-state key for launchIntentHandled, so a recreated splash knows the launch intent was
+     * already routed.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "launch_intent_handled";
+    /**
+     * True once the launch intent of this launch has been handled, including when it was skipped
+     * because the task was relaunched from history.
+     */
+    private boolean launchIntentHandled;
+    /**
      * Latest mobile token. getToken sets it from preferences, onGetToken from a fresh auth
      * response and setUserData from the customer record.
      */
@@ -118,42 +129,16 @@
         // Dynamic shortcuts are published again on every launch and replace any existing ones.
         this.initShortcut();
 
-        Intent launchIntent = getIntent();
         RemoteConfig.INSTANCE.fetchConfig();
 
-        // A serialized "message" extra marks a push-notification open. Its URL is routed as a deep
-        // link, and an open event is reported. If no message manager instance exists yet, one is
-        // first initialized with the application context.
-        if (launchIntent != null && launchIntent.getExtras() != null) {
-            Message item = (Message) getIntent().getExtras().getSerializable("message");
-            if (item != null) {
-                DeeplinkRouter.parseDeeplink(item.getUrl(), null, null);
-                CriteoManager.sendDeepLink(getIntent().getData());
-                if (EuroMobileManager.getInstance() == null) {
-                    EuroMobileManager en = EuroMobileManager.init(
-                            getString(R.string.euro_message_app_alias),
-                            "euromsg-huawei",
-                            this.getApplicationContext());
-                    en.sendOpenRequest(item);
-                } else {
-                    EuroMobileManager.getInstance().sendOpenRequest(item);
-                }
-            } else {
-                // Without a message, a carousel click URL is opened with ACTION_VIEW in a new task
-                // if it is present and non-empty. Any failure to parse or start it is only logged,
-                // and the splash flow continues.
-                String cimUrl = launchIntent.getExtras().getString("CarouselItemClickedUrl");
-                if (cimUrl != null && !cimUrl.equals("")) {
-                    try {
-                        final Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse(cimUrl));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.startActivity(intent);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+        // The launch intent is handled only on the first creation of this launch. A recreated
+        // activity (for example after a configuration change) finds the flag in its saved state
+        // and neither routes the push message nor opens the carousel link a second time.
+        launchIntentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        if (!launchIntentHandled) {
+            handleLaunchIntent(getIntent());
+            launchIntentHandled = true;
         }
         //End DeepL
         mPresenter = new SplashPresenter(this);
@@ -227,6 +212,71 @@
     }
 
     /**
+     * Handles a push message or carousel link carried by the given intent. Intents without extras
+     * and intents redelivered because the task was relaunched from history are ignored, so an old
+     * notification or carousel click is not replayed.
+     */
+    private void handleLaunchIntent(Intent launchIntent) {
+        if (launchIntent == null || launchIntent.getExtras() == null) {
+            return;
+        }
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Message item = (Message) launchIntent.getExtras().getSerializable("message");
+        if (item != null) {
+            handlePushMessage(launchIntent, item);
+        } else {
+            handleCarouselUrl(launchIntent.getExtras().getString("CarouselItemClickedUrl"));
+        }
+    }
+
+    /**
+     * A serialized "message" extra marks a push-notification open. Its URL is routed as a deep
+     * link, the intent data is reported, and an open event is sent.
+     */
+    private void handlePushMessage(Intent launchIntent, Message item) {
+        DeeplinkRouter.parseDeeplink(item.getUrl(), null, null);
+        CriteoManager.sendDeepLink(launchIntent.getData());
+        sendNotificationOpen(item);
+    }
+
+    /**
+     * Reports the notification open. If no message manager instance exists yet, one is first
+     * initialized with the application context.
+     */
+    private void sendNotificationOpen(Message item) {
+        if (EuroMobileManager.getInstance() == null) {
+            EuroMobileManager en = EuroMobileManager.init(
+                    getString(R.string.euro_message_app_alias),
+                    "euromsg-huawei",
+                    this.getApplicationContext());
+            en.sendOpenRequest(item);
+        } else {
+            EuroMobileManager.getInstance().sendOpenRequest(item);
+        }
+    }
+
+    /**
+     * Without a message, a carousel click URL is opened with ACTION_VIEW in a new task if it is
+     * present and non-empty. Any failure to parse or start it is only logged, and the splash flow
+     * continues.
+     */
+    private void handleCarouselUrl(String cimUrl) {
+        if (cimUrl == null || cimUrl.equals("")) {
+            return;
+        }
+        try {
+            final Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                    Uri.parse(cimUrl));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Shows a bottom sheet that cannot be cancelled. Its retry action checks connectivity again,
      * and only when connected does it start getToken and dismiss the sheet, so a retry while still
      * offline leaves the sheet open.
@@ -246,23 +296,25 @@
     }
 
     /**
-     * On each resume, if the message manager recognizes the intent as a notification, the message
-     * URL is routed as a deep link again. A notification launch is therefore routed both in
-     * onCreate and here.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (getIntent().getExtras() != null) {
-            Message item;
-            if (EuroMobileManager.getInstance() != null
-                    && EuroMobileManager.getInstance().getNotification(getIntent()) != null) {
-                item = (Message) getIntent().getExtras().getSerializable("message");
-                //Notification Open Event
-                String url = item.getUrl();
-                DeeplinkRouter.parseDeeplink(url, null, null);
-            }
-        }
+     * Remembers that the launch intent was handled, so a recreated splash does not route it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+    }
+
+    /**
+     * An intent delivered to a splash that is already running replaces the launch intent, so its
+     * extras and URI are the ones forwarded to the main screen, and its push message or carousel
+     * link is handled once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+        launchIntentHandled = true;
     }
 
 
